The unit exercise screen handles bad or empty server answers poorly. A response without an exercise list, or a question detail without data or options, crashes the screen with a NullPointerException. An empty list just leaves a blank screen, and the next button then says the user is on the last question. A failed question load leaves the list hidden with no explanation.

Users should get a clear message instead of a crash or a wrong hint. A failed question should be retryable. The favourite state should follow the operation that was actually sent.

Every server answer for this screen comes back through onNext, and each branch assumes the answer is complete. The unit list branch casts ((BaseTypeResponse) data).data straight to Exercises and then, in the very next statement, logs exercises.exercise_ids.size(). If the payload is null, or the list field is null, that log line throws before anything reaches the user. The detail branch has the same problem: it casts the payload to RevisionExamQuestion, reads obj.id at once, and later loops over obj.options.size(). A detail response without data, or one whose options are missing, crashes the activity.

Empty data fails quietly instead of loudly, and that is no better for the user. With an empty exercise_ids list, the unit branch stores it and calls initQuestion. initQuestion sees size 0 <= index 0 and returns without a word. The handler already has a MSG_QUESTION_LIST_NULL case that shows R.string.question_null, but nothing ever sends that message. Worse, pressing next on an empty list evaluates index 0 >= 0 - 1, which is true, so the user is told R.string.last_one, meaning they are on the final question, when there are no questions at all. The favourite checkbox in the same state silently flips back and sends nothing, again with no message.

There is also a gap before any request is made. initData passes unit_id to getUnitExercises whatever it is. If the launching screen left the extra out, the request goes out with null, and the user sees the empty case or whatever the server does with a missing id.

I want one small helper that extracts the payload safely. It returns null when the response is missing or is not a BaseTypeResponse, and otherwise returns its data. Each branch can then test the payload with instanceof against the type it expects. That replaces the unchecked cast and the later null dereference with a single check. I prefer this to wrapping the branches in try/catch. A catch would also swallow genuine bugs in the row building and in loadData. Checking the shape of the data up front keeps the happy path exactly as it is.

For the unit list, a payload that is not an Exercises, or that has a null exercise_ids, leaves the current exercises object in place, logs the unit_id, and sends MSG_QUESTION_LIST_NULL. Keeping the old object matters. The favourite click, the next button and the grid all read exercises.exercise_ids without null checks, so storing a broken object would only move the crash elsewhere. A well-formed but empty list is stored as before, because it is valid data. It then also sends MSG_QUESTION_LIST_NULL and skips initQuestion. Only a non-empty list goes on to fetch the first question.

For the question detail, the failure case is a missing or wrong-typed payload, or a null or empty options list. A question with no choices cannot be answered; the click handler accepts only positions strictly between the title and the explanation row, so with zero choices nothing could ever be picked. In all of these cases I call a small routine instead of building rows. It updates numtip to the current position and shows a toast saying the question failed to load and that tapping the question number retries. Updating numtip is needed because the next button and the grid have already moved index and hidden optionlist before the fetch. Without it, the counter would still show the previous number. The retry path already exists: numtip opens the question grid, and tapping the same position calls initQuestion for that index again. The list stays hidden, which is correct, because its rows still belong to the previous question.

The favourite response has a related problem with its messages. The branch ignores the response and derives the new state by inverting curREQ.is_favorited. For a value of 0 or 1 that happens to match what was sent. For any other value it does nothing, and the checkbox the user already flipped no longer agrees with the flag that loadData and the next toggle rely on. The following code compares op_action with equals, which would throw if op_action were ever null. I will base the result on op_action itself, compared in the null-safe order. add_favorite sets the flag to 1, checks the box and shows fav_suc. del_favorite sets it to 0, clears the box and shows fav_faild. Those are the same strings in the same cases as today. The unused cast of the response to BaseTypeResponse goes away with the empty if-blocks, so an odd response object can no longer cause a ClassCastException there.

The remaining user-facing gaps get the same message the handler already defines. initData checks unit_id for null or empty and, if it is missing, logs it and sends MSG_QUESTION_LIST_NULL instead of requesting. The next button first checks for an empty exercise_ids and sends MSG_QUESTION_LIST_NULL, so last_one is shown only when there really is a last question. The favourite click still undoes the flip when there is no question at index, but it now also sends MSG_QUESTION_LIST_NULL so the user learns why nothing happened.

Here is one example under the present and the new lines. Say the unit list response carries null data. Today exercises becomes null and the log line throws a NullPointerException, which closes the screen. With the new lines the payload fails the instanceof check, exercises keeps its initial empty Exercises, and the question_null toast appears. A later press of next now shows question_null again instead of last_one.

A second example: the list has 12 ids, the user is on index 2 and presses next, and the detail for index 3 comes back without data. Today obj is null and curREQ.id = obj.id throws. With the new lines numtip reads 3 + 1 + "/" + 12, which is "4/12", the failure toast appears, and the hidden list stays hidden. Tapping "4/12" opens the grid with position 3 selected, and tapping it fetches that detail again.

Some things should not change. A successful detail still builds the same title, choice and explanation rows and calls loadData. The initQuestion range check stays as it is, since its callers keep index inside the list. The submit response branch still only logs; I am not inventing a success criterion that the response does not provide. The grid listener and the event posted on favourite clicks are also untouched.

Using the handler for MSG_QUESTION_LIST_NULL instead of toasting directly puts the existing, unused case to work, and it keeps a single text for "no questions" wherever that situation is found. The detail failure toasts directly through NToast.shortToast with a Context and a string, as the submit branch already does for "尚未做题". It needs its own wording because it is about one question, not the whole list.

A test should drive onNext with ACTION_GET_UNIT_EXERCISES and a null, a wrong-typed, and an empty payload, and check that no exception escapes and that the question_null message is posted. It should check that a detail response with null data or empty options leaves optionlist invisible and sets numtip to index + 1 over the size. It should check that ACTION_EXERCISE_OP with op_action add_favorite and curREQ.is_favorited set to 2 ends with the flag at 1 and the box checked. Finally, pressing next on an empty list should not produce the last_one toast.

@@ -186,13 +186,38 @@
         super.onNext(requestAction, data);
         LogUtil.i("devtag   UnitLianxiActivity_bak   onNext ");
         if (requestAction == ACTION_GET_UNIT_EXERCISES) {
-            // Replaces the id list, then fetches the question at the current index (0 on the first
-            // load).
-            exercises = (Exercises) ((BaseTypeResponse) data).data;
+            // Replaces the id list only when the response carries one, then fetches the question
+            // at the current index (0 on the first load). A missing list keeps the current one so
+            // the other handlers never see a null list; a missing or empty list tells the user
+            // there is nothing to practise.
+            Object payload = getResponseData(data);
+            if (!(payload instanceof Exercises) || ((Exercises) payload).exercise_ids == null) {
+                LogUtil.i("devtag   UnitLianxiActivity_bak   onNext exercise list missing, unit_id==" + unit_id);
+                handler.sendEmptyMessage(MSG_QUESTION_LIST_NULL);
+                return;
+            }
+            exercises = (Exercises) payload;
             LogUtil.i("devtag   UnitLianxiActivity_bak   onNext exercises.exercise_ids.size==" + exercises.exercise_ids.size());
+            if (exercises.exercise_ids.isEmpty()) {
+                handler.sendEmptyMessage(MSG_QUESTION_LIST_NULL);
+                return;
+            }
             initQuestion();
         } else if (requestAction == ACTION_GET_EXERCISE_DETAIL) {
-            RevisionExamQuestion obj = (RevisionExamQuestion) ((BaseTypeResponse) data).data;
+            // A detail without data or without choices cannot be shown or answered; the user is
+            // told and can retry from the question grid.
+            Object payload = getResponseData(data);
+            if (!(payload instanceof RevisionExamQuestion)) {
+                LogUtil.i("devtag   UnitLianxiActivity_bak   onNext exercise detail missing, index==" + index);
+                showQuestionLoadError();
+                return;
+            }
+            RevisionExamQuestion obj = (RevisionExamQuestion) payload;
+            if (obj.options == null || obj.options.isEmpty()) {
+                LogUtil.i("devtag   UnitLianxiActivity_bak   onNext exercise detail has no options, id==" + obj.id);
+                showQuestionLoadError();
+                return;
+            }
             curREQ = new RevisionQuestion();
             curREQ.id = obj.id;
             curREQ.ref_val=obj.ref_val;
@@ -223,21 +248,18 @@
             LogUtil.i("devtag   UnitLianxiActivity_bak   onNext curREQ.title==" + curREQ.options.get(0).content);
             loadData();
         } else if (requestAction == ACTION_EXERCISE_OP) {
-            BaseTypeResponse obj = (BaseTypeResponse) data;
-            LogUtil.i("devtag   UnitLianxiActivity_bak   oACTION_EXERCISE_OP");
-            // The new state comes from the local flag, not from the response: 0 becomes 1 and
-            // checks the box, 1 becomes 0 and clears it, and any other value is left as it is.
-            if (curREQ.is_favorited == 0) {
+            LogUtil.i("devtag   UnitLianxiActivity_bak   oACTION_EXERCISE_OP op_action==" + op_action);
+            // The new state follows the operation that was sent, so the flag, the checkbox and the
+            // toast agree even when the flag held an unexpected value: add sets 1 and checks the
+            // box, delete sets 0 and clears it.
+            if ("add_favorite".equals(op_action)) {
                 curREQ.is_favorited = 1;
                 favbrn.setChecked(true);
                 showToast(getString(R.string.fav_suc));
-            } else if (curREQ.is_favorited == 1) {
+            } else if ("del_favorite".equals(op_action)) {
                 curREQ.is_favorited = 0;
                 favbrn.setChecked(false);
                 showToast(getString(R.string.fav_faild));
-            }
-            if (op_action.equals("add_favorite")) {
-            } else if (op_action.equals("del_favorite")) {
             }
         } else if (requestAction == ACTION_EXERCISE_SUBMIT) {
             LogUtil.i("devtag   UnitLianxiActivity_bak  ACTION_EXERCISE_SUBMIT");
@@ -302,10 +324,11 @@
                     showLoginTipWin();
                     return;
                 }
-                // With no question at index (list empty or not yet loaded), the flip is undone and
-                // nothing is sent.
+                // With no question at index (list empty or not yet loaded), the flip is undone,
+                // nothing is sent and the user is told there is no question.
                 if (exercises.exercise_ids.size() <= index) {
                     cb.setChecked(!cb.isChecked());
+                    handler.sendEmptyMessage(MSG_QUESTION_LIST_NULL);
                     return;
                 }
                 // Unchecked now means delete, checked means add; the event is posted right after
@@ -329,6 +352,12 @@
     @Override
     public void initData() {
         // Starts the load chain; the response comes back to onNext as ACTION_GET_UNIT_EXERCISES.
+        // Without a unit there is no list to ask for, so the user is told instead.
+        if (unit_id == null || unit_id.length() == 0) {
+            LogUtil.i("devtag   UnitLianxiActivity_bak   initData unit_id missing");
+            handler.sendEmptyMessage(MSG_QUESTION_LIST_NULL);
+            return;
+        }
         action.getUnitExercises(ACTION_GET_UNIT_EXERCISES, unit_id);
     }
 
@@ -340,6 +369,27 @@
         // The result arrives in onNext as ACTION_GET_EXERCISE_DETAIL, which then calls loadData.
         action.getExercisesDetail(ACTION_GET_EXERCISE_DETAIL, exercises.exercise_ids.get(index));
 
+    }
+
+    /**
+     * Returns the payload of a response, or null when the response is missing or not a
+     * BaseTypeResponse, so the branches in onNext can reject it instead of failing on a cast.
+     */
+    private Object getResponseData(Object data) {
+        if (!(data instanceof BaseTypeResponse)) {
+            return null;
+        }
+        return ((BaseTypeResponse) data).data;
+    }
+
+    /**
+     * Called when the detail for the current index cannot be shown. The counter moves to the
+     * requested position so tapping it opens the grid on that question for a retry; the option
+     * list stays hidden because it still holds the previous question.
+     */
+    private void showQuestionLoadError() {
+        numtip.setText(index + 1 + "/" + exercises.exercise_ids.size());
+        NToast.shortToast(mContext, "题目加载失败，请点击题号重试");
     }
 
     private void loadData() {
@@ -395,6 +445,12 @@
                 }
                 break;
             case R.id.btn_next:
+                // An empty or missing list has no last question, so it reports that there are no
+                // questions instead.
+                if (exercises.exercise_ids.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_QUESTION_LIST_NULL);
+                    return;
+                }
                 // Stops at the last position: with 12 questions, index 11 shows the last_one
                 // toast.
                 if (index >= (exercises.exercise_ids.size() - 1)) {
